The inquiry form on the staff reservation screen takes no account of the soft keyboard. When the form appears, the user has to tap a field before typing, then tap the second field, then find the submit button. Nothing puts the keyboard away after submitting or when the meeting list returns. Opening the form should place the cursor in the field that needs filling and bring the keyboard up. The keyboard's action key should lead from the first field to the second, then submit. The keyboard should go away on submission and when the list is shown.

The form mode of this screen is only a pair of visibility switches today. showSubmitView hides the bottom button, makes llSubmitReservation visible and makes rlReserveMeetingList gone, and that is all. No field gets the focus and the keyboard is never asked for, so a form whose whole purpose is typing opens without being ready for it. initView has the same gap: it loads the meetings and sets the toolbar, but gives neither field any keyboard behaviour.

The other direction is just as bare. showGuidanceView hides the form, shows the list and sets the adapter, without a word to the input method. The submit case in onViewClicked reads two strings and passes them to mPresenter.submit. If the keyboard is up at either moment, nothing in these lines takes it down, and it can cover the list or whatever the presenter shows next.

I want three things that belong together: the form opens ready for typing, the action key walks through it and submits, and the keyboard leaves when the form's work is done. The activity is the right place for all of them. They concern views and focus only, and the presenter already states which mode applies through its callbacks. Asking it to manage the keyboard would widen the contract for nothing.

For the action key, each field gets an action in its IME options: next on etReservationQuestion and send on etReservationContent. I keep whatever other option flags the layout sets and replace only the action part, by masking with IME_MASK_ACTION. One listener serves both fields. It moves the focus explicitly instead of relying on the platform's forward search, because the search follows the layout and I want the second field every time.

The send action has to do exactly what the submit button does, so the reading of the two fields moves into submitReservation, and both the button and the action key call it. Copying the body into the listener would be shorter now, but the odd mapping, where the question field goes in as content and the second field as contactPhone, would then live in two places. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it for clicks.

Take a question of "Opening hours" and a contact of "12345". Under the present lines, the button calls submit("Opening hours", "12345") and leaves the keyboard alone. Under the new lines, the button makes the same call with the same arguments after asking for the keyboard to be hidden, and the send key on the second field makes it too. With both fields blank, submit("", "") still reaches the presenter as it does now. I add no validation, since whether a blank field is acceptable is not this screen's decision to change here.

The listener must return false for anything it does not recognise. A hardware Enter key can reach an editor action listener with an unspecified action rather than next or send. If I treated that as a submission, someone with a physical keyboard could send a half-written question or lose the ability to start a new line. So only the exact pair of field and action is consumed, and everything else keeps the platform's handling.

There is one limit I accept. On a multi-line field the platform normally keeps Enter as a line break and does not turn it into the action key. I do not change the input type of either field to force it, because that would alter what people can enter. The layout still has to be checked for how each field is declared; the button works either way.

Choosing the field takes a little care. An empty form should start at the question. If the question holds "Opening hours" and the contact is empty, the contact is what remains, so the focus goes there. If both hold text, the question is the sensible start. And if the contact field already has the focus when showSubmitView arrives again, I leave the user where they are instead of pulling the cursor back mid-typing.

Timing is the real trap. Android ignores a request to show the keyboard while the window does not have focus, and showSubmitView may well arrive in that state: during start-up, or while a dialog sits on top. So showFormKeyboard checks hasWindowFocus first. Without it, it only sets formKeyboardPending, and onWindowFocusChanged repeats the request once the focus comes. A fixed delay would be simpler to write, but it would be a guess that fails on slow devices.

Even with window focus, the form has only just become visible when showSubmitView runs, so I post the focus request to the field and let it run after the current callback. By then the presenter may have switched back to the list, or the screen may be gone. The posted code therefore works on a captured reference to the field and stops if field.isShown() is false. That covers both cases, and it avoids reading the bound members again, which the binding sets to null when it is released.

Hiding has an ordering constraint. In showGuidanceView the call must come before the form is set to GONE, because a view that disappears loses its focus, and the input method only honours a hide request from the window it is currently serving. hideFormKeyboard also clears the pending flag. Otherwise a form that was requested and then replaced by the list would still have its keyboard request repeated when the window gains focus later, leaving only the isShown check to stop it.

I request the keyboard with SHOW_IMPLICIT rather than forcing it, so the system can decline where it has reason to, for instance when a physical keyboard is attached. The cursor is still placed in that case, so typing works at once. A forced keyboard is also known to linger after a screen closes, which is the opposite of what I am after.

Tests should pin down the submission path first: the button and the send action on the second field each produce exactly one submit call with the question text first and the contact text second, and an unrecognised action produces none. Next comes focus: empty form to the question, filled question with empty contact to the contact. Then the deferred case: showSubmitView without window focus sets the request aside, gaining focus carries it out once, and an intervening showGuidanceView cancels it. Whether the keyboard is really on screen is best checked by hand on a device.

@@ -5,12 +5,18 @@
  * submission form (showSubmitView). The bottom button's label, style and visibility follow
  * setTvBottom and showTvBottom. Back presses, submission, the bottom button and the confirmed
  * cancel dialog all go to the presenter, and a success callback closes the screen.
+ * The form opens with the soft keyboard up, and the keyboard's action key leads from the question
+ * field to the second field and then submits. Submitting or showing the list hides the keyboard.
  */
 package cn.obvolor.globalcare.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +58,10 @@
     @BindView(R.id.tv_bottom)
     public TextView tvBottom;
 
+    // Set when the form asks for the keyboard before the window has focus. The request is then
+    // carried out in onWindowFocusChanged.
+    private boolean formKeyboardPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_reservation;
@@ -74,6 +84,7 @@
         // afterwards. Which view state then appears is left to the presenter's callbacks.
         mPresenter.loadReservedMeeting();
         initDefaultToolBar(getString(R.string.reverve_inquiry), "", true);
+        setUpFormKeyboard();
 
 
     }
@@ -88,11 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_staff_reservation_submit:
-                // The question field's text goes in as content and the second field's text as
-                // contactPhone. Neither is checked here, so either may be empty.
-                String content = etReservationQuestion.getText().toString();
-                String contactPhone = etReservationContent.getText().toString();
-                mPresenter.submit(content,contactPhone);
+                submitReservation();
                 break;
             case R.id.tv_bottom:
                 // The presenter's select() decides what the bottom button does, whether reserving
@@ -107,6 +114,8 @@
     public void showGuidanceView(GuidanceAdapter adapter) {
         // List mode hides the form and shows the meeting list, with a divider drawable placed
         // between rows.
+        // The keyboard is hidden first, while a form field can still hold the focus.
+        hideFormKeyboard();
         llSubmitReservation.setVisibility(View.GONE);
         rlReserveMeetingList.setVisibility(View.VISIBLE);
 
@@ -132,6 +141,7 @@
         tvBottom.setVisibility(View.GONE);
         llSubmitReservation.setVisibility(View.VISIBLE);
         rlReserveMeetingList.setVisibility(View.GONE);
+        showFormKeyboard();
     }
 
     @Override
@@ -181,4 +191,80 @@
         cancelCancelReserveDialog.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && formKeyboardPending) {
+            showFormKeyboard();
+        }
+    }
+
+    private void submitReservation() {
+        // The question field's text goes in as content and the second field's text as
+        // contactPhone. Neither is checked here, so either may be empty.
+        hideFormKeyboard();
+        String content = etReservationQuestion.getText().toString();
+        String contactPhone = etReservationContent.getText().toString();
+        mPresenter.submit(content,contactPhone);
+    }
+
+    private void setUpFormKeyboard() {
+        setImeAction(etReservationQuestion, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etReservationContent, EditorInfo.IME_ACTION_SEND);
+        // Only the two actions set above are consumed. Anything else, such as Enter on a hardware
+        // keyboard, keeps the platform's handling.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etReservationQuestion && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etReservationContent.requestFocus();
+                    return true;
+                }
+                if (v == etReservationContent && actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReservation();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etReservationQuestion.setOnEditorActionListener(actionListener);
+        etReservationContent.setOnEditorActionListener(actionListener);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces the action only and keeps the other option flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void showFormKeyboard() {
+        // The system ignores the request while the window has no focus, so it is kept for later.
+        if (!hasWindowFocus()) {
+            formKeyboardPending = true;
+            return;
+        }
+        formKeyboardPending = false;
+        // The second field is chosen if it is in use already or is the only one left to fill.
+        boolean useSecondField = etReservationContent.hasFocus()
+                || (etReservationQuestion.length() > 0 && etReservationContent.length() == 0);
+        final EditText field = useSecondField ? etReservationContent : etReservationQuestion;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may be back, or the screen gone, by the time this runs.
+                if (!field.isShown()) {
+                    return;
+                }
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        formKeyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReservationQuestion.getWindowToken(), 0);
+    }
+
 }
